Routing in the XML event router breaks in two situations. If an element contains a nested element of the same name, the router hands control back to its parent at the inner end tag. Everything after that inside the outer element is then misrouted or lost. If a sub handler is a plain ContentHandler rather than a router, it takes over the parser and never gives it back. The router should keep control until its own outermost element closes. Plain handlers should see only the element they are registered for. Subclasses should be able to ask how deeply they sit inside their own element.

The router decides where events go using one name per router and a map from child element names to handlers. On a start tag it looks up a handler for `qName`. If it finds one, it makes that handler the XMLWriter's content handler and replays the start tag into it. On an end tag it checks whether `qName` equals `mElementName`. If it does and there is a parent, control goes back to the parent. Otherwise, if a sub handler is registered for that name, the router reinstates itself. No state survives between events, so the end-tag check is a plain name comparison.

That comparison is the first weakness. Take a parent router for `list` that registers a router for `item`, which in turn registers a router for `name`. Feed it `<list><item><item/><name>x</name></item></list>`. The outer `<item>` reaches the item router. The inner `<item>` also reaches it; no sub handler matches, so it is ignored. The inner `</item>` equals `mElementName`, so control goes back to the list router even though the outer item is still open. The `<name>` element then arrives at the list router, which has no handler for it, so the name is silently dropped. The outer `</item>` goes to the list router's else branch, which reinstates the list router, which already holds control. The document parses without error, but the item's content is lost.

The second weakness is about handlers that are not routers. `addSubElementHandler` accepts any `ContentHandler`. Only a `SAXEventRouter` knows how to hand control back, because only it calls `setContentHandler(mParentHandler)` on its closing tag. A plain handler registered under `name` becomes the content handler at `<name>` and stays there. It receives the closing `</name>`, then `</item>`, `</list>`, and everything else in the document. The router never sees another event.

The else branch in `endElement` looks as if it handles this case, since it reinstates `this` when a registered handler's end tag arrives. But once a plain handler has taken over, that end tag goes to the plain handler, not to the router. The branch only helps with stray end tags that reach the router directly. I keep it for that reason, and its comment stays accurate.

For the nesting problem I give each router a counter, `mDepth`, of how many of its own elements are open. In `startElement`, when no sub handler claims the tag and `qName` equals `mElementName`, the counter goes up. The parent replays the opening tag into the child router via `handler.startElement`, so the child counts its own first tag the same way and starts at one. In `endElement`, a tag with the router's own name lowers the counter if it is above zero. Control returns to the parent only when the counter is zero and there is a parent. I count only same-named tags, not every tag. A router never sees the end tags of subtrees it has delegated to other routers, because those routers return control after their own end tag. A general open-tag counter would therefore drift upward.

I increment only when no sub handler matched. That keeps a router which registers a handler under its own name, for a recursive structure, from counting tags it never gets to close. The decrement is guarded by `mDepth > 0`. A router made the content handler directly, without its opening tag being replayed, therefore still returns to its parent on the first end tag of its name, as it does now.

With that in place, the same document goes differently. Outer `<item>`: depth 1. Inner `<item>`: depth 2. Inner `</item>`: depth 1, no hand-off. `<name>` is routed to the name router. Outer `</item>`: depth 0, and control returns to the list router. For a document with no same-named nesting, the counter goes from 0 to 1 and back to 0 at the only end tag, so routing matches today exactly.

For plain handlers, I considered forwarding events from the router's own callbacks while a delegate is active. Subclasses override `startElement` and `endElement` and call super; some record every event they receive. Forwarding through those overrides would make them see, and possibly act on, events that belong to the delegate. Instead I wrap the plain handler in a small private inner class that becomes the XMLWriter's content handler in its place. It passes every content event through and counts open elements. When its count returns to zero after an end tag, it reinstates the enclosing router via `SAXEventRouter.this`. It calls `getXMLWriter()` on the outer instance, so a subclass that overrides `getXMLWriter` to supply the writer still works.

Inside the wrapper a general open-element count is correct, because it sees every event of the subtree and nothing is delegated further. A fresh wrapper is built at each start tag, so counts never leak between occurrences. The counter can only reach zero at the end tag matching the first start, assuming the document is well formed. Router sub handlers keep today's treatment: they become the content handler themselves and hand back on their own.

One caller-visible difference is that a plain handler is no longer installed directly as the XMLWriter's content handler; the wrapper is. Nothing outside should rely on that identity, because control never came back anyway. Prefix mappings behave asymmetrically. A mapping declared on the delegated element itself arrives before its start tag, so the router receives it. The matching `endPrefixMapping` arrives after the end tag, when the router is back in control. The delegate therefore sees only mappings declared by descendants, and the pairing stays consistent on both sides. `setDocumentLocator`, `startDocument` and `endDocument` are not forwarded, because they can never occur inside an element.

I also add a public accessor for the counter. A subclass often needs to know whether a same-named start tag is its outermost element or a nested one, for example to begin a new record only at depth one. I update the class comment and the `addSubElementHandler` comment to describe how routers and plain handlers differ.

Tests should cover several cases. The nested `item` document should route `<name>` to the name router and return to the list router only at the outer end. The depth should read one on the outer start, two on the inner start, and zero after the outer end. A plain `DefaultHandler` registered as a sub handler should receive exactly its own element, including nested children inside it. The next sibling element should then reach the router again. A flat document should produce the same event trace the existing router test records today.

The new code calls only `SAXEventRouter`, `ContentHandler`, `DefaultHandler`, `Attributes`, `SAXException` and the writer's `setContentHandler`, all already used here, so no new imports are needed.

@@ -12,12 +12,19 @@
  * specific DTD/document structure.
  * This abstract class assumes that each element has a start element and an end element,
  * in the given DTD.
+ * <p>
+ * A router keeps control until the end tag that matches its own outermost start tag,
+ * even when elements of the same name are nested inside it. Sub handlers that are
+ * themselves SAXEventRouters take over the parser and hand it back on their own; any
+ * other ContentHandler receives only the events of the element it is registered for,
+ * after which control returns to this router.
  */
 public abstract class SAXEventRouter extends DefaultHandler {
 
     private String mElementName;
     private HashMap mSubElementHandlers;
     private SAXEventRouter mParentHandler;
+    private int mDepth;
 
     /**
      * Constructor for a SAXEventRouter.
@@ -59,7 +66,9 @@
     }
 
     /**
-     * Registers the Handler for the parsing of the element 'aName'
+     * Registers the Handler for the parsing of the element 'aName'.
+     * A handler that is not a SAXEventRouter is fed the events of the element and its
+     * content only, and control returns to this router after its end tag.
      * @param aName
      * @param aHandler
      */
@@ -81,6 +90,15 @@
      */
     public SAXEventRouter getParentHandler() {
         return mParentHandler;
+    }
+
+    /**
+     * Returns how many elements named after this router are currently open inside it,
+     * or 0 when it is not inside its own element
+     * @return int
+     */
+    public int getNestingDepth() {
+        return mDepth;
     }
 
     /**
@@ -96,10 +114,19 @@
         ContentHandler handler = getSubElementHandler(qName);
 
         if (handler != null) {
+            if (!(handler instanceof SAXEventRouter)) {
+                // Plain handlers cannot hand control back, so feed them through a forwarder
+                handler = new SubtreeForwarder(handler);
+            }
+
             // Set the content handler for the parser to the registered handler for this element
             getXMLWriter().setContentHandler(handler);
 
             handler.startElement(uri, localName, qName, atts);
+        }
+        else if (mElementName.equals(qName)) {
+            // Our own element, possibly nested inside itself
+            mDepth++;
         }
     }
 
@@ -112,9 +139,15 @@
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // Set the event handler back to the parent
-        if (mElementName.equals(qName) && mParentHandler != null) {
-            getXMLWriter().setContentHandler(mParentHandler);
+        if (mElementName.equals(qName)) {
+            if (mDepth > 0) {
+                mDepth--;
+            }
+
+            // Set the event handler back to the parent once our outermost element closes
+            if (mDepth == 0 && mParentHandler != null) {
+                getXMLWriter().setContentHandler(mParentHandler);
+            }
         }
         else {
             // If this element has a registered subhandler
@@ -126,4 +159,60 @@
             }
         }
     }
+
+    /**
+     * Feeds the events of one element and its content to a plain ContentHandler,
+     * then gives control of the parser back to the enclosing router.
+     */
+    private class SubtreeForwarder extends DefaultHandler {
+
+        private ContentHandler mDelegate;
+        private int mOpenElements;
+
+        SubtreeForwarder(ContentHandler aDelegate) {
+            super();
+
+            mDelegate = aDelegate;
+            mOpenElements = 0;
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            mOpenElements++;
+            mDelegate.startElement(uri, localName, qName, atts);
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            mDelegate.endElement(uri, localName, qName);
+            mOpenElements--;
+
+            if (mOpenElements == 0) {
+                // The delegated element is closed; hand control back to the router
+                getXMLWriter().setContentHandler(SAXEventRouter.this);
+            }
+        }
+
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            mDelegate.characters(ch, start, length);
+        }
+
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            mDelegate.ignorableWhitespace(ch, start, length);
+        }
+
+        public void processingInstruction(String target, String data) throws SAXException {
+            mDelegate.processingInstruction(target, data);
+        }
+
+        public void skippedEntity(String name) throws SAXException {
+            mDelegate.skippedEntity(name);
+        }
+
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            mDelegate.startPrefixMapping(prefix, uri);
+        }
+
+        public void endPrefixMapping(String prefix) throws SAXException {
+            mDelegate.endPrefixMapping(prefix);
+        }
+    }
 }
